The record carries its participants only as a raw list of rows. To show who took part, an editing screen fetches that list and walks it itself, and every other screen that lists names, checks whether someone is already selected, submits participant OIDs or lists the organisations involved has to repeat the same loops, null checks and duplicate handling. The record should answer these questions itself. It should count participants, find, add without duplicates and remove one by OID, join names, OIDs or organisation names for display, and group participants by organisation. Existing getters, setters and parsing must behave exactly as they do today.

Today the class is a plain value holder. Apart from the lazy creation in getFolderlist and getAttendelist, there is no logic at all. The participant list, attendelist, is a List of attendePersonallist rows. Each row carries four strings: participationeroid, personname, orgid and orgname. The row class has only the implicit no-argument constructor and getter/setter pairs. The editing activity gets the list back from getAttendelist into a local variable and does its own work on it. The whole notion of "the participants of this record" therefore lives outside the record, and each caller has to rebuild it.

The gap is that the record knows its participants but cannot answer anything about them. A caller that wants a comma-joined list of names has to loop, skip null rows and skip empty names. A caller that adds someone from a picker has to search by OID first to avoid a duplicate. A caller that removes someone has to iterate with an iterator. Those rules, for example what counts as the same participant or whether an empty name is shown, belong to the record. If they live in the callers, each screen will settle them differently.

I want one coherent set of participant operations on the outer class. There are six. A count. A lookup by participant OID, plus a boolean form of it. An add that refuses duplicates, taking either a row or the four strings. A remove by OID that reports how many rows went. Join helpers for names, OIDs and distinct organisation names. A grouping by orgid that keeps the order in which each organisation first appears. On the row class I add a full constructor and a small hasOid comparison, so the equality rule is written once, next to the field it compares.

Every helper reads the list through getAttendelist and never through the field. The field has package access and may have been assigned null directly or through setAttendelist(null). Going through the getter means the helpers never meet null. It also means they work on exactly the list a caller passed in, because the getter returns the stored reference. It does not copy the list. The consequence is that addAttendee and removeAttendee mutate a caller-supplied list in place. If that list is fixed-size or unmodifiable, the standard UnsupportedOperationException comes out of add or iterator.remove. I document that instead of copying, because copying would silently detach the record from the list the caller still holds. That would break the promise in the getAttendelist comment that items added by the caller remain in the record.

Naming needs care. This is a response object, and it is probably filled and possibly re-serialized by a JSON library. Some of those libraries discover properties through public no-argument methods starting with get or is. A method such as getAttendeeCount or getAttendeesByOrg could then start appearing as a new key in serialized output, or confuse a deserializer looking for a matching setter. To stay clear of that I use countAttendees and groupAttendeesByOrg, and every other new public method takes a parameter. A method with a parameter is not a bean property. The format of what a server sends or what gets stored therefore stays as it is, though which library is used still has to be checked.

The row class gets an explicit public no-argument constructor alongside the new four-argument one. Declaring any constructor removes the implicit default one. Code that writes new attendePersonallist() and reflective parsers that look for a no-argument constructor must keep working. The existing getters and setters are left alone, so the lines that read rows today behave the same.

Equality is by participationeroid only, and hasOid returns false when either side is null. An empty or null OID passed to findAttendee, hasAttendee or removeAttendee never matches anything: findAttendee returns null, hasAttendee returns false and removeAttendee returns 0. Otherwise two rows with missing OIDs would count as the same person. For the same reason, addAttendee always appends a row that has no OID, because there is nothing to compare it by. It refuses only a null row, or a row whose non-empty OID is already present. The boolean result tells the caller whether the list grew.

removeAttendee removes every row with the given OID, not just the first, and returns the count. Rows received from a server might already contain a duplicate. Removing only one copy would leave the person still listed, which is the opposite of what the caller asked for. Null rows are skipped by every loop rather than causing a NullPointerException. A list coming back from a parser can contain null entries when the payload has a JSON null in an array.

The join helpers share one private static routine. It skips null and empty values and puts the separator only between values that are written. A null separator is treated as no separator. So the output never starts or ends with a separator and never has two in a row where a name was blank. joinAttendeeOrgNames first collects distinct organisation names in order of first appearance, then hands them to the same routine. A record where all participants come from one organisation shows that organisation once.

groupAttendeesByOrg returns a new LinkedHashMap keyed by orgid, with a new list per key. The rows themselves are the same objects as in the participant list, so changing a row's fields is visible in both places. Adding to a group list does not touch the record. Rows whose orgid is null are grouped together under the null key, which LinkedHashMap accepts. I do not merge them into some invented key, because any stand-in key could collide with a real orgid.

Here is a concrete case. Take a record whose list holds three rows: ("p1", "n1", "o1", "Org A"), ("p2", null, "o1", "Org A") and ("p3", "n3", "o2", "Org B"). Today a caller gets a list of size 3 and must do everything else by hand. With the new lines, countAttendees() gives 3 and joinAttendeeNames(", ") gives "n1, n3", with the nameless row skipped and no stray separator. joinAttendeeOids(",") gives "p1,p2,p3", and joinAttendeeOrgNames(" / ") gives "Org A / Org B". groupAttendeesByOrg() gives o1 mapped to the first two rows and o2 mapped to the third, in that key order. addAttendee("p1", "x", "o9", "Org C") returns false and the count stays 3. addAttendee("p4", "n4", "o2", "Org B") returns true and the count becomes 4.

The second case is a fresh object where attendelist was never set. Today getAttendelist returns an empty list and stores it. With the new lines, countAttendees() returns 0, which also stores that empty list through the getter. joinAttendeeNames with any separator returns an empty string, and findAttendee("p1") returns null. A removeAttendee(null) call returns 0 without iterating. Nothing throws, and the behaviour of the plain getter is unchanged.

The header comment claims that the only logic sits in the two list getters. The package-access note, the attendelist field comment and the row-class comment also describe the class as having nothing but accessors. All of them become false or incomplete, so each gets corrected to mention the participant helpers and the new constructors. The imports gain Iterator for the removal loop, and LinkedHashMap and Map for the grouping. Nothing else in the file changes. The folder list, the picture rows, the flag fields and the eight type-specific strings keep their current accessors and defaults.

A test should pin down these cases. The three-row example above, with each join result character for character. Duplicate refusal by OID and the unconditional append of an OID-less row. Removal of multiple copies with the returned count. Null rows and a null list being tolerated. Group order following first appearance, including a null orgid group. A test that a list passed to setAttendelist is mutated in place by addAttendee. And a check that new attendePersonallist() still compiles and leaves all four fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a single record as text identifiers, times and display labels, integer flags
  * and counters, on top of the shared fields inherited from CommonAsyncTaskRetInfoVO. Values are
- * stored and handed back unchanged. The only logic is in the two list getters, which create and
- * keep an empty ArrayList the first time they find their field null. Two nested Serializable
+ * stored and handed back unchanged. The two list getters create and keep an empty ArrayList the
+ * first time they find their field null. A set of participant helpers works on the attendee list
+ * through its getter: they count, find, add and remove participants by OID, join names, OIDs or
+ * organisation names for display, and group participants by organisation. Two nested Serializable
  * classes are the row types of those lists. A third nested class, picturelist, is the row type
  * that GetPersonalResumptionRetInfo uses for its image list. No method depends on another being
  * called first.
@@ -13,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields have package access, so code in this package can read or assign them directly and bypass
  * the null handling in the list getters. Everywhere else, access goes through the getter and
- * setter pairs.
+ * setter pairs. The participant helpers always read the attendee list through getAttendelist, so
+ * a list assigned directly or through setAttendelist is the one they work on.
  */
 public class GetPersonalResumptionDetailRetInfo extends CommonAsyncTaskRetInfoVO {
 
@@ -67,7 +73,8 @@
      */
     List<FolderInfo> folderlist;//附件列表
     /**
-     * Null until set or until getAttendelist creates an empty list in its place.
+     * Null until set or until getAttendelist creates an empty list in its place. The participant
+     * helpers read it only through getAttendelist, so they never see null here.
      */
     List<attendePersonallist> attendelist;//参与人列表
     String aborreason;//缺席原因
@@ -334,6 +341,123 @@
         this.attendelist = attendelist;
     }
 
+    /**
+     * Number of participant rows, null rows included; 0 for a fresh object or after
+     * setAttendelist(null). Not named as a getter so that bean-based serializers do not treat it
+     * as a property.
+     */
+    public int countAttendees() {
+        return getAttendelist().size();
+    }
+
+    /**
+     * Returns the first participant row whose participationeroid equals the given OID, or null when
+     * there is none. A null or empty OID never matches, and null rows in the list are skipped.
+     */
+    public attendePersonallist findAttendee(String participationeroid) {
+        if (participationeroid == null || participationeroid.length() == 0)
+            return null;
+        for (attendePersonallist item : getAttendelist()) {
+            if (item != null && item.hasOid(participationeroid))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when a row with the given participant OID is present; see findAttendee.
+     */
+    public boolean hasAttendee(String participationeroid) {
+        return findAttendee(participationeroid) != null;
+    }
+
+    /**
+     * Appends the row unless it is null or a row with the same non-empty participant OID is
+     * already present. A row without an OID is always appended, because it cannot be compared.
+     * Returns true when the list grew. The list is changed in place, so a fixed-size or
+     * unmodifiable list passed to setAttendelist makes this throw UnsupportedOperationException.
+     */
+    public boolean addAttendee(attendePersonallist attendee) {
+        if (attendee == null)
+            return false;
+        String oid = attendee.getParticipationeroid();
+        if (oid != null && oid.length() > 0 && hasAttendee(oid))
+            return false;
+        getAttendelist().add(attendee);
+        return true;
+    }
+
+    /**
+     * Builds a row from the four values and adds it with the same rules as addAttendee.
+     */
+    public boolean addAttendee(String participationeroid, String personname, String orgid, String orgname) {
+        return addAttendee(new attendePersonallist(participationeroid, personname, orgid, orgname));
+    }
+
+    /**
+     * Removes every row with the given participant OID and returns how many were removed. A null
+     * or empty OID removes nothing. The list is changed in place, like in addAttendee.
+     */
+    public int removeAttendee(String participationeroid) {
+        if (participationeroid == null || participationeroid.length() == 0)
+            return 0;
+        int removed = 0;
+        Iterator<attendePersonallist> iterator = getAttendelist().iterator();
+        while (iterator.hasNext()) {
+            attendePersonallist item = iterator.next();
+            if (item != null && item.hasOid(participationeroid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the non-empty participant names in list order with the given separator; a null
+     * separator counts as none. Returns an empty string when no row has a name.
+     */
+    public String joinAttendeeNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (attendePersonallist item : getAttendelist()) {
+            if (item != null)
+                names.add(item.getPersonname());
+        }
+        return joinNonEmpty(names, separator);
+    }
+
+    /**
+     * Joins the non-empty participant OIDs in list order with the given separator; a null
+     * separator counts as none. Returns an empty string when no row has an OID.
+     */
+    public String joinAttendeeOids(String separator) {
+        List<String> oids = new ArrayList<String>();
+        for (attendePersonallist item : getAttendelist()) {
+            if (item != null)
+                oids.add(item.getParticipationeroid());
+        }
+        return joinNonEmpty(oids, separator);
+    }
+
+    /**
+     * Writes the non-null, non-empty values in order, with the separator only between values
+     * that are written.
+     */
+    private static String joinNonEmpty(List<String> values, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null || value.length() == 0)
+                continue;
+            if (!first)
+                builder.append(sep);
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getAborreason() {
         return aborreason;
     }
@@ -379,7 +503,8 @@
 
     /**
      * Row type of attendelist, with four text values per participant, plain accessors and no
-     * validation.
+     * validation. Besides the no-argument constructor it has one that sets all four values, and
+     * hasOid, which holds the rule for telling two participants apart.
      */
     public static class attendePersonallist implements Serializable{
         String participationeroid	;//参会人OID
@@ -387,6 +512,20 @@
         String orgid	;//组织ID
         String orgname	;//组织名称
 
+        /**
+         * Leaves all four values null; kept explicit so that reflective parsers and existing
+         * callers still find a no-argument constructor.
+         */
+        public attendePersonallist() {
+        }
+
+        public attendePersonallist(String participationeroid, String personname, String orgid, String orgname) {
+            this.participationeroid = participationeroid;
+            this.personname = personname;
+            this.orgid = orgid;
+            this.orgname = orgname;
+        }
+
         public String getParticipationeroid() {
             return participationeroid;
         }
@@ -417,6 +556,14 @@
 
         public void setOrgname(String orgname) {
             this.orgname = orgname;
+        }
+
+        /**
+         * True when this row's participant OID equals the given one; a null OID on either side
+         * never matches.
+         */
+        public boolean hasOid(String oid) {
+            return oid != null && participationeroid != null && participationeroid.equals(oid);
         }
     }
 
@@ -582,4 +729,37 @@
     public void setMobilephone(String mobilephone) {
         this.mobilephone = mobilephone;
     }
+
+    /**
+     * Groups participant rows by orgid in the order each organisation first appears; null rows are
+     * skipped and rows with a null orgid share one group under the null key. The map and its lists
+     * are new objects, but the rows in them are the same objects as in the participant list.
+     */
+    public Map<String, List<attendePersonallist>> groupAttendeesByOrg() {
+        Map<String, List<attendePersonallist>> groups = new LinkedHashMap<String, List<attendePersonallist>>();
+        for (attendePersonallist item : getAttendelist()) {
+            if (item == null)
+                continue;
+            List<attendePersonallist> group = groups.get(item.getOrgid());
+            if (group == null) {
+                group = new ArrayList<attendePersonallist>();
+                groups.put(item.getOrgid(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the distinct non-empty organisation names of the participants in the order they first
+     * appear, with the given separator; a null separator counts as none.
+     */
+    public String joinAttendeeOrgNames(String separator) {
+        List<String> orgNames = new ArrayList<String>();
+        for (attendePersonallist item : getAttendelist()) {
+            if (item != null && item.getOrgname() != null && !orgNames.contains(item.getOrgname()))
+                orgNames.add(item.getOrgname());
+        }
+        return joinNonEmpty(orgNames, separator);
+    }
 }
